The verification screen shows the phone number as one unbroken run of digits, so a user can easily miss a mistyped digit before entering the code. Show mainland China mobile numbers in the familiar 3-4-4 spacing. Other numbers, and the number submitted for verification, must stay as they are.

initView reads the phone extra into the phone field and puts that same string straight into shoujihao. With the extra "13800138000" the user sees exactly 13800138000, which is awkward to compare with the number they meant to type. Mainland numbers are usually read in groups of three, four and four, so showing 138 0013 8000 makes a wrong digit much easier to spot.

The grouping only makes sense for one numbering plan, so it has to depend on the area code. That code is currently read after the phone text is set, and an empty one becomes "+86" only inside the quhao call. I resolve the fallback into Number first, show it, and then set the phone text from both values. A missing area code then gets the same grouping as an explicit "+86". The alternative of rewriting the phone field itself is wrong: the comment beside it says modify later receives that value, so spaces would leak into the submitted number. The spaces belong only in the string handed to the TextView.

The helper is deliberately strict. It groups only when the area code is exactly "+86" and the number is exactly eleven digits from 0 to 9. With "+1" and "4155550123" the text stays 4155550123, and a number that already contains spaces or dashes is also shown unchanged. A missing phone extra is null, and the helper hands null back, so setText gets what it gets today. An area code passed as "86" without the plus sign would not be grouped; whether any launching screen sends that form still has to be checked, but the result would simply be the present display.

A test should pin down the grouped text for "+86" and for an absent Number extra, the untouched text for another area code and for a ten-digit number, and the fact that modify still receives 13800138000 without spaces. The two extra characters probably fit the layout, though that deserves a look on a narrow screen.

@@ -48,14 +48,14 @@
         // getStringExtra returns null when the extra is absent, and modify later receives that
         // value.
         phone = intent.getStringExtra("phone");
-        shoujihao.setText(phone);
         String Number = intent.getStringExtra("Number");
         // A missing or empty Number extra falls back to showing +86.
         if (TextUtils.isEmpty(Number)) {
-            quhao.setText("+86");
-        } else {
-            quhao.setText(Number);
+            Number = "+86";
         }
+        quhao.setText(Number);
+        // Only the displayed text is grouped; the phone field keeps the value from the Intent.
+        shoujihao.setText(groupPhone(Number, phone));
     }
 
     @Override
@@ -102,6 +102,15 @@
     }
 
 
+    // Splits an 11-digit +86 number into groups of 3, 4 and 4 digits for display. Any other value,
+    // including null, is returned as it is.
+    private String groupPhone(String areaCode, String number) {
+        if (!"+86".equals(areaCode) || number == null || !number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     public void validateCodeSucceed() {
 
         // The dialog tells the user that the phone number has been changed and asks them to
